The fingerprint dialog is always shown as non-cancelable, so a caller that launches this screen has no way to let the user dismiss it with the back key. Callers should be able to opt in to a dismissible dialog through the launch intent. Existing callers must keep today's behaviour.

Today `startAuth` builds the `FingerprintAuthenticationDialogFragment` and shows it from two branches of its switch. Case 0 covers a cipher that initialised on the first try. Case 1 covers a key that was recreated and then initialised. Each branch repeats the same five calls: crypto object, stage, on-screen list, `setCancelable(false)`, and `show`. The `false` is hard-coded in both, so a caller has no way to change it. The activity already reads its options from the launch intent ("req", "receiver", "onScreen"), and a cancelable flag belongs there too.

I can see two ways to do it. One is to read the flag into a new field in `onCreate` and then patch each `setCancelable(false)` separately. The duplication already invites the two branches to drift apart, though. I prefer to pull the five shared calls into one private helper that both branches call. The helper reads `getIntent().getBooleanExtra("cancelable", false)` when the dialog is shown. That touches only `startAuth` and one new method. It also makes the retry path, where `onOk` calls `startAuth` again after a failure, use the same setting automatically.

The default is `false`, so an intent without the extra behaves exactly as now. This covers the existing launch, which builds a plain `Intent` for this activity, so the dialog stays non-cancelable there. With `cancelable=true` in the extras, `mFragment.isCancelable()` returns true and the dialog can be dismissed. The log lines before each branch stay where they are. So do the order of the calls before `show` and the `break` statements.

One thing still has to be checked. When a cancelable dialog is dismissed, the fragment probably forwards that to `FingerPrintInterface.onCancel`, which here sends resultCode 1 through `doFinish`. If it does not, the opted-in caller would get no result. A test should launch the activity with and without the extra and check `isCancelable()` on the shown fragment. It should also confirm that a back-press dismissal with the extra set delivers resultCode 1 to the receiver.

@@ -531,11 +531,7 @@
         switch (ret) {
             case 0:
                 OnePassLogger.i(CLASS_NAME, TextUtil.xorTransform(""), AuthenticateIn.unscramble(""));
-                mFragment.setCryptoObject(new FingerprintManager.CryptoObject(mMac));
-                mFragment.setStage(FingerprintAuthenticationDialogFragment.Stage.FINGERPRINT_AUTH);
-                mFragment.setOnScreenList(mOnScreenList);
-                mFragment.setCancelable(false);
-                mFragment.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
+                showAuthDialog();
                 break;
             case 1:
                 // The key is missing or invalidated: create it again and retry.
@@ -551,11 +547,7 @@
                     return;
                 }
                 OnePassLogger.i(CLASS_NAME, TextUtil.xorTransform(""), AuthenticateIn.unscramble(""));
-                mFragment.setCryptoObject(new FingerprintManager.CryptoObject(mMac));
-                mFragment.setStage(FingerprintAuthenticationDialogFragment.Stage.FINGERPRINT_AUTH);
-                mFragment.setOnScreenList(mOnScreenList);
-                mFragment.setCancelable(false);
-                mFragment.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
+                showAuthDialog();
                 break;
             default:
                 OnePassLogger.e(CLASS_NAME, TextUtil.xorTransform(""),
@@ -568,6 +560,15 @@
         OnePassLogger.d(CLASS_NAME, TextUtil.xorTransform(""), AuthenticateIn.unscramble(""));
     }
 
+    private void showAuthDialog() {
+        mFragment.setCryptoObject(new FingerprintManager.CryptoObject(mMac));
+        mFragment.setStage(FingerprintAuthenticationDialogFragment.Stage.FINGERPRINT_AUTH);
+        mFragment.setOnScreenList(mOnScreenList);
+        // Callers may opt in to a dismissible dialog; by default it stays non-cancelable.
+        mFragment.setCancelable(getIntent().getBooleanExtra("cancelable", false));
+        mFragment.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
+    }
+
     public void wrapKeyError() {
         OnePassLogger.d(CLASS_NAME, AuthenticateIn.unscramble(""), TextUtil.xorTransform(""));
 
